The nickname and chat tests only look at the latest state, so unwanted extra side effects slip through. A short name passes if the latest toast matches, even when the click showed none or several. A long name or Cancel passes even if a toast appears or a second screen opens. The chat test stops waiting once two entries exist, so a duplicate arriving later goes unnoticed. Its wait loop also never runs work that lands during its final sleep. Each action should be checked for exactly the effects it should have and no others.

The first test drives InputActivity through enter for the names "" and "Minh5". For each, it asserts that the screen is finishing, that ShadowToast.getTextOfLatestToast() equals the name, and that getNextStartedActivity is null. It then enters "Minh66" and asserts the activity is not finishing and the started intent targets MainChat with the "duongdan" extra. Finally it clicks btnNoChat on a fresh activity and asserts it is finishing. The header comment promises a check of "which toast it showed" for each name. Only the short names get any toast check, and even that check is weaker than it looks.

getTextOfLatestToast reports the newest toast of the whole test, not of the current click. Two toasts with the same text would pass. For the long name, the test never looks at toasts at all. Suppose InputActivity showed a toast "Minh66" and also opened the chat. The current assertions all hold: not finishing, one intent to MainChat, the right extra. A second started activity is also invisible, because getNextStartedActivity is read only once. The cancel path checks finishing and nothing else, so a cancel that opened the chat anyway would pass.

I pin every click to its effect on ShadowToast.shownToastCount(). Before each enter I record the count. After a short name it must be exactly one higher, and the latest text must still equal the name. After "Minh66" and after Cancel it must not have moved. After reading the MainChat intent, I ask getNextStartedActivity again and expect null. For the cancelled activity I expect null straight away. Counting toasts is better than clearing ShadowToast state between names, because a count shows both a missing toast and an extra one in one comparison. The Robolectric shadow already exposes it as a static call next to getTextOfLatestToast. The loop-local toastsBefore goes out of scope when the loop ends, so the same name can hold the baseline for the long name and for Cancel. That mirrors how input is already reused there.

For "Minh5" the count goes from 1 to 2 and the text is "Minh5", so the new line holds if the screen behaves as the comment describes. For "Minh66" the baseline is 2 and must stay 2. If the screen also toasted there, the count would be 3 and the test would fail, where it passes today.

The second test sends two messages and asserts after each click that the input is cleared. It then loops up to 100 times, idling the main looper and sleeping 50 ms, while list.getCount() < 2, and finally asserts a count of 2 and the two formatted items. Two things are wrong with that loop.

The order is idle, then sleep, then the condition. On the last pass, i = 99, the looper is idled, the thread sleeps 50 ms, i becomes 100 and the loop ends. Anything posted to the main looper during that final sleep is never run. The count is read stale, and a reply that arrived within the five seconds is reported as missing. Putting the sleep before the idle means each pass ends with the looper drained right before the count is read.

The second flaw is the early exit. The loop ends as soon as the count reaches 2, so an extra entry still on its way is never seen. Say the listener delivers "Minh66: xin chào", then "Minh66: nam mô", then a duplicate of the second 100 ms later. Today the loop leaves at count 2, and both item checks and the count check pass. I add a grace period of another 10 rounds of sleeping 50 ms and idling before the count is read. In that example the count becomes 3 and the existing assertEquals(2, ...) catches it. Half a second is long next to one 50 ms poll, but short next to the five-second budget. Waiting for a quiet period of unknown length instead would make the test's duration hard to predict.

The comment above the wait states that entries reach the adapter only through the chat listener, but nothing checks it. I assert a count of 0 right after setup, and again after each click before the looper is idled. A send that also added the text locally would then fail at once, instead of showing up later as a third entry. This depends on the listener's callbacks arriving through the main looper, which is probably how the chat backend delivers them under Robolectric. While the looper is not idled, the list cannot grow behind the test's back.

The comments have to follow. The file header now says the first test checks for exactly one toast or none, and that MainChat is started once. It also says the second test keeps the looper running a little after both entries arrive. The comment on the wait loop now says it sleeps and then idles, with the same 100 times 50 ms bound. No assertion is dropped or loosened: every existing check stays with the same expected value, and the new ones only narrow what can pass.

@@ -1,8 +1,10 @@
 /*
  * Drives the nickname screen and the chat screen under Robolectric. enter types a name into
  * InputActivity and presses OK. The first test checks, for each name, whether the screen finished,
- * which toast it showed, and whether MainChat was started with the name as the "duongdan" extra.
- * The second test sends two messages from MainChat and waits for them to come back into its list.
+ * whether it showed exactly one toast or none and with which text, and whether MainChat was started
+ * exactly once with the name as the "duongdan" extra. Cancelling must start nothing and toast nothing.
+ * The second test sends two messages from MainChat, waits for them to come back into its list and
+ * keeps the looper running a little longer to make sure no further entry arrives.
  */
 package com.jaldedor.avalokitesvara;
 
@@ -42,21 +44,30 @@
 	@Test
 	public void nicknameOfFiveOrFewerClosesAndLongerOpensTheChat() {
 		for (String shortName : new String[] { "", "Minh5" }) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			InputActivity input = enter(shortName);
 			assertTrue(input.isFinishing());
-			// The toast text is the name itself, even the empty one.
+			// Exactly one new toast per click, and its text is the name itself, even the empty one.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(shortName, ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(input).getNextStartedActivity());
 		}
+		int toastsBefore = ShadowToast.shownToastCount();
 		InputActivity input = enter("Minh66");
 		assertFalse(input.isFinishing());
+		// A name long enough to open the chat shows no toast and starts exactly one screen.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		Intent chat = shadowOf(input).getNextStartedActivity();
 		assertEquals(MainChat.class.getName(), chat.getComponent().getClassName());
 		assertEquals("Minh66", chat.getStringExtra("duongdan"));
+		assertNull(shadowOf(input).getNextStartedActivity());
 
 		InputActivity cancelled = Robolectric.buildActivity(InputActivity.class).setup().get();
 		cancelled.findViewById(R.id.btnNoChat).performClick();
 		assertTrue(cancelled.isFinishing());
+		// Cancelling neither shows a toast nor opens the chat.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,17 +76,27 @@
 		MainChat chat = Robolectric.buildActivity(MainChat.class, start).setup().get();
 		EditText input = chat.findViewById(R.id.chatInput);
 		ListAdapter list = ((ListView) chat.findViewById(R.id.chatList)).getAdapter();
-		// Each send must clear the input at once, before any message comes back.
+		assertEquals(0, list.getCount());
+		// Each send must clear the input at once, before any message comes back, and must not put
+		// anything into the list by itself.
 		for (String text : new String[] { "xin chào", "nam mô" }) {
 			input.setText(text);
 			chat.findViewById(R.id.btnSend).performClick();
 			assertEquals("", input.getText().toString());
+			assertEquals(0, list.getCount());
 		}
-		// Entries reach the adapter only through the chat listener. The loop idles the main looper
-		// and sleeps, up to 100 times 50 ms (5 seconds), until both entries are there.
+		// Entries reach the adapter only through the chat listener. The loop sleeps and then idles
+		// the main looper, up to 100 times 50 ms (5 seconds), until both entries are there. Idling
+		// after each sleep runs whatever arrived during the last wait before the count is read.
 		for (int i = 0; i < 100 && list.getCount() < 2; i++) {
+			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Stopping at the second entry would hide a duplicate or stray entry still on its way, so
+		// the looper keeps running for another 10 times 50 ms (half a second) before counting.
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(2, list.getCount());
 		// The order and format come from the listener: sender, colon, space, text, in the order
